The centering animation for the picture viewer always moves at a constant rate. Scale, rotation and offset change by the same amount in every millisecond of the 300 ms run, and then stop abruptly on the target. This looks mechanical next to the rest of the touch handling.

I would like an optional decelerating motion: fast at first, then easing into the target. It must still take the same 300 ms and end exactly where it does today. Existing callers must keep the current linear behaviour unless they ask for the eased one.

Today `run` computes `t` as the elapsed milliseconds since `startTime`, capped at 300. It then feeds `t` straight into four linear formulas of the form `speed * t + start` for scale, rotation and the two translations. The speeds are handed in by the caller and are evidently sized so that 300 ms of travel covers the whole distance. The rotation comment confirms this: an angle of 30 is half gone at 150 ms and gone at 300 ms. So the motion is strictly uniform. Its velocity jumps from zero to full at the first frame and back to zero at the last.

The cleanest way to get an eased motion without touching the caller's speed arithmetic is to keep the formulas and change only the time value they are evaluated at. I map the real elapsed time `t` to a "progress time" `p` in the same millisecond units. `p` must equal 0 at `t = 0` and 300 at `t = 300`. Then every `speed * p + start` still starts at the start value and still lands on the target. Only the shape of the curve in between changes. For deceleration I use the quadratic ease-out 1 − (1 − x)², with x = t / 300, scaled back to milliseconds.

The code itself suggests another route: keep `t` as is and let the caller pass different speeds or a different duration. That does not produce easing, though. Any choice of constant speeds is still a straight line in time. Pushing easing into the caller would also mean the caller re-derives per-frame values the runnable already computes. Keeping it inside the animation keeps the caller's contract intact.

The literal 300 appears twice, in the cap and in the loop condition. The easing curve needs it a third time. I introduce a `DURATION` constant so the three uses cannot drift apart. The cap becomes `Math.min(DURATION, ...)` and the repost test becomes `t < DURATION`. Since the value is still 300, the number of frames and the point at which `currentMatrix` is stored and `animationFinish` goes back to true do not move. The stop decision deliberately stays on the real `t`, not on `p`, so the eased animation ends at the same wall-clock moment as the linear one.

The program constructs this runnable with the ten-argument constructor, and that call must keep compiling and keep behaving as now. So I keep that constructor and make it delegate to a new eleven-argument one with `decelerate` set to false. The new constructor carries the field assignments plus the new flag. Its Javadoc follows the existing Chinese style. When `decelerate` is false, `progress` returns `t` unchanged, so the linear path is the identical arithmetic as before.

For negative elapsed time, which could only happen if `startTime` lies slightly in the future, I return `t` unchanged as well. The quadratic would otherwise overshoot in an odd direction. Returning `t` keeps that corner exactly as the current code treats it. At the upper end `t` never exceeds 300 because of the cap, so the remaining fraction is never negative and the curve never overshoots the target.

Worked example: take an animation whose rotation speed is −0.1 per ms, starting from a pinch angle of 30, checked at `t = 150`. Under the present lines the rotation is −0.1 × 150 + 30 = 15. With deceleration, x = 0.5, the remaining fraction is 0.5, and `p` = 300 × (1 − 0.25) = 225. The rotation is −0.1 × 225 + 30 = 7.5, so three quarters of the turn is already done at half time. At `t = 300` both paths give `p` = 300 and a rotation of 0. Scale and translation behave the same way: if scale goes from 1 to 2, it is 1.5 at 150 ms linearly and 1.75 eased.

Besides the code, two comments become inaccurate and need mending. The class header says the matrix is rebuilt from linear formulas of elapsed time; it should mention the optional curve. The rotation comment quotes 15 at 150 ms; it should say that holds without deceleration and give 7.5 for the eased case. The comment about capping elapsed time stays true because the cap value is unchanged.

A test should pin down a few things. With `decelerate` false, the matrix values at any `t` equal the old ones. With it true, `progress(0)` is 0, `progress(300)` is 300, and `progress(150)` is 225. In both modes the final frame stores the same `currentMatrix` and flips `animationFinish`. Another check is that progress is monotonic in between, so the animation never moves backwards.

@@ -1,6 +1,7 @@
 /*
  * Animates the viewer's matrix from a start scale and offset toward target values over 300 ms.
- * Each run call rebuilds the matrix from linear formulas of elapsed time and reposts itself on the
+ * Each run call rebuilds the matrix from linear formulas of elapsed time (optionally passed
+ * through a decelerating curve that still ends on the target at 300 ms) and reposts itself on the
  * view's handler until 300 ms have passed. On the last frame it stores the result in currentMatrix
  * and sets the view's busy flag back to done, so touches are handled again.
  */
@@ -18,6 +19,10 @@
 	private final float transYSpeed;
 	private final float startTransY;
 	private final boolean rotate;
+	private final boolean decelerate;
+
+	/** 动画时长（毫秒） */
+	private static final long DURATION = 300;
 
 	/**
 	 * 图片居中动画属性 <br/>
@@ -46,6 +51,22 @@
 			float startScale, float rotateSpeed, float transXSpeed,
 			float startTransX, float transYSpeed, float startTransY,
 			boolean rotate) {
+		this(watchView, startTime, scaleSpeed, startScale, rotateSpeed,
+				transXSpeed, startTransX, transYSpeed, startTransY, rotate,
+				false);
+	}
+
+	/**
+	 * 图片居中动画属性，可选减速效果 <br/>
+	 * 其余参数同上
+	 * 
+	 * @param decelerate
+	 *            true 时动画先快后慢，false 时保持匀速
+	 */
+	CenterAnimation(PicWatchView watchView, long startTime, float scaleSpeed,
+			float startScale, float rotateSpeed, float transXSpeed,
+			float startTransX, float transYSpeed, float startTransY,
+			boolean rotate, boolean decelerate) {
 		this.view = watchView;
 		this.startTime = startTime;
 		this.scaleSpeed = scaleSpeed;
@@ -56,20 +77,25 @@
 		this.transYSpeed = transYSpeed;
 		this.startTransY = startTransY;
 		this.rotate = rotate;
+		this.decelerate = decelerate;
 	}
 	
 	@Override
 	public void run() {
 		// Elapsed time is capped at 300, so the last frame lands exactly on the target even if the
 		// handler runs late.
-		float t = Math.min(300, System.currentTimeMillis() - startTime);
+		float t = Math.min(DURATION, System.currentTimeMillis() - startTime);
+		// Progress is in the same ms units as t and equals it at 0 and 300, so the speeds still
+		// apply and the last frame still lands on the target.
+		float p = progress(t);
 
-		float scale = scaleSpeed * t + startScale;
+		float scale = scaleSpeed * p + startScale;
 		// The live pinch angle is added back each frame. With the speed center() passes, an angle
-		// of 30 reaches 15 at 150 ms and 0 at 300 ms.
-		float rotate = rotateSpeed * t + (view.curRot - view.oldRot);
-		float transX = transXSpeed * t + startTransX;
-		float transY = transYSpeed * t + startTransY;
+		// of 30 reaches 15 at 150 ms and 0 at 300 ms without deceleration; with deceleration it is
+		// already down to 7.5 at 150 ms.
+		float rotate = rotateSpeed * p + (view.curRot - view.oldRot);
+		float transX = transXSpeed * p + startTransX;
+		float transY = transYSpeed * p + startTransY;
 
 		view.animationFinish = false;
 		view.matrix.reset();
@@ -79,7 +105,7 @@
 			view.matrix.postRotate(rotate);
 		view.matrix.postTranslate(transX, transY);
 
-		if (t < 300) {
+		if (t < DURATION) {
 			view.mHandler.post(this);
 		} else {
 			view.currentMatrix.set(view.matrix);
@@ -87,4 +113,12 @@
 		}
 		view.invalidate();
 	}
+
+	/** Maps elapsed time to progress time in ms: linear, or eased out when decelerate is set. */
+	private float progress(float t) {
+		if (!decelerate || t <= 0)
+			return t;
+		float remaining = 1f - t / DURATION;
+		return DURATION * (1f - remaining * remaining);
+	}
 }
